The circle tests only exercise the happy paths. Nothing checks that paging stops once the last page is in, that pulling the list down reloads the first page, that a long press on someone else's comment offers no delete, or that backing out of a delete confirmation leaves the post and its comments alone. Each of these could break without any test noticing. I want them covered against the same seeded server as the existing cases, checking both what the circle shows and what the server keeps, and without loosening any check that is already there.

Today the suite opens the circle, checks the first page of five posts, and drags the list upward once to pull in a sixth post. The only gesture helper is dragUp, which builds a DOWN, two MOVE and an UP event from y 600 to y 350 on a shared down time, then idles the main looper for two seconds. Every action is checked twice where it matters: once against the adapter's list and once against the stub server's tables through server.data.where and server.data.first.

The gaps follow from what the tests assert. Paging is shown to add one post, 5 to 6, but nothing says what happens when the user drags again. If the circle kept the same page number, or treated an empty page as a failure and reset the list, nobody would know. The list also almost certainly has a pull-to-refresh header, since the headers helper exists precisely because the wrapping RecyclerView adds rows in front of the posts. That refresh path is never driven at all.

On the delete side, the tests only ever confirm. confirmDialog clicks BUTTON_POSITIVE on the latest AlertDialog, and both the comment test and the post test go straight through. A confirmation that deletes regardless of which button is pressed would pass every current test. Likewise, the comment test long-presses the teacher's own comment at position 2 and expects a dialog; it never checks the opposite, that a long press on comment 0, whose author the reply test shows to be uid 102, offers nothing. A check that let any comment be deleted by anyone would also slip through.

So I want four new cases, all in the file's existing style, plus the helpers they need.

For the last page, I open the circle, drag up, wait until the adapter holds 6 posts, and drag up again. dragUp already idles for two seconds, which is the same budget the existing paging test relies on for the fling, the footer and the request, so after the second drag I can assert directly that the count is still 6 and that the post at index 5 is still "孩子回家说今天很开心". With the present helpers the first drag takes the list from 5 to 6; under the new case a second drag must leave it at 6 rather than 7, 5 or an empty list.

For refresh I need a downward drag. Rather than copy the event loop, I turn the body of dragUp into a general drag(view, ys) that takes the y positions, keeps the same down time, 100 ms spacing, DOWN/MOVE/UP choice and two-second idle, and let dragUp call it with the same 600, 550, 450, 350 it uses now. dragUp therefore sends exactly the events it sends today, so the two existing callers are unaffected. dragDown calls drag with 300, 450, 650, 900: a 600 pixel pull, far more than the 250 pixels of the upward drag, because a refresh header usually needs to be pulled past a threshold before release triggers it. The screen qualifier gives a height of 2000dp, so those points sit well within the view. The comment on the idle moves from "the footer" to "the header or footer", since it now serves both directions.

The refresh case loads the second page first, so that a reload is observable as a drop from 6 back to 5. Before pulling down I scroll the RecyclerView to position 0 and idle briefly, because a pull only refreshes when the list sits at its top and the load-more drag may have scrolled it. After dragDown I wait for 5 posts and check that the first row's content is "今天的午餐是饺子" again. Then I drag up once more and expect exactly 6, with the same sixth post. That last step matters: if the refresh reset the list but not the page counter, the next drag would ask for page 3, get nothing, and the count would stay at 5; if it appended without clearing, the count would go past 6.

For comments that belong to others, I long-press commentRow(circle, 0, 0), idle for 100 ms like the other short waits, and assert that ShadowDialog.getLatestDialog() is null. Nothing earlier in that test shows a dialog, and the praise popup is a PopupWindow recorded elsewhere, so a null latest dialog is an exact statement that no confirmation appeared. I also assert that post 0 still has its single comment, "看起来很好吃", and that the server still holds that comment. The comment test shows the seed has one comment there, since adding one makes the size 2. For the server check, assertNotNull reads better than negating assertNull, so I import it alongside the other assertions.

For backing out of a delete, I need the mirror of confirmDialog. cancelDialog clicks BUTTON_NEGATIVE on the latest AlertDialog, cast the same way. The case taps circle_del on row 0, which the post test shows is the teacher's own post 6, cancels, and idles for a second so that any request a broken cancel might fire has time to land and any reload has time to finish. Then post 6 must still be first, the adapter must still hold 5 posts, and server.data.where for classquanid 6 must be non-empty in both circle_posts and circle_comments. Checking the comments table is deliberate: the existing delete test asserts that a real delete removes comments too, so the cancel case should prove the opposite on the same table. Comments on post 6 exist in the seed, since the first post's first comment is the one both tests read.

I considered folding these checks into the existing tests, for instance cancelling once before confirming in ownPostsCanBeDeleted, or long-pressing comment 0 in the comment test. That would make each existing test longer and harder to read, and a failure would no longer point to a single behaviour. Separate tests also each start from a fresh StubServer in setUp, so the cancel case does not depend on what the delete case did.

I also thought about inserting a new post on the server and checking that pull-to-refresh picks it up, which is the more natural user story. The file only reads the server's tables, through where, first and table; seeding a row from the test would mean guessing at an API I have not seen used. Reloading after the second page gives an equally sharp signal with calls the file already makes.

Finally, the class comment at the top lists what the suite covers. It says paging posts and deleting posts and comments; with these cases it should also mention refreshing and backing out of a delete, so I rewrap its first lines to say so. No existing assertion is dropped or relaxed, and dragUp, confirmDialog and the other helpers keep their names and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the class circle: paging posts, likes, comments and replies, deleting
- * posts and comments, composing posts with camera photos or videos, reminders, and video playback.
+ * Robolectric tests for the class circle: paging and refreshing posts, likes, comments and
+ * replies, deleting posts and comments or backing out of it, composing posts with camera photos
+ * or videos, reminders, and video playback.
  * Before each test, setUp takes a fresh StubServer and stores teacher 1 of class 1 through
  * SPUtils. Each test then opens the circle from the Find tab of MainActivity and waits for the
  * first page. Robolectric only records started activities and dialogs, so screens are built from
@@ -13,6 +14,7 @@
 import static com.example.lebaobeiteacher.TestUtil.idleMainUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +139,14 @@
     }
 
     /**
+     * Backs out of whichever AlertDialog was shown last, such as a delete confirmation, by
+     * clicking its negative button.
+     */
+    private static void cancelDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
      * The more button on a post opens the like and comment popup, which Robolectric records on the
      * application shadow.
      */
@@ -169,19 +179,58 @@
     }
 
     private static void dragUp(View view) {
+        // The finger moves from y 600 to 350, 250 pixels in all, so the content scrolls toward the
+        // load-more footer.
+        drag(view, new float[] {600, 550, 450, 350});
+    }
+
+    private static void dragDown(View view) {
+        // The finger moves from y 300 to 900, 600 pixels in all, so a list at its top pulls the
+        // refresh header out far enough to release it.
+        drag(view, new float[] {300, 450, 650, 900});
+    }
+
+    private static void drag(View view, float[] ys) {
         // All events share one down time, and each event time is 100 ms later than the one before.
         long t = SystemClock.uptimeMillis();
-        // The finger moves from y 600 to 350, 250 pixels in all, so the content scrolls toward the
-        // load-more footer.
-        float[] ys = {600, 550, 450, 350};
         for (int i = 0; i < ys.length; i++) {
             // The first point is ACTION_DOWN, the last ACTION_UP, and the ones between are
             // ACTION_MOVE.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, action, 100, ys[i], 0));
         }
-        // Two seconds of idling let the fling, the footer and the page request finish.
+        // Two seconds of idling let the fling, the header or footer and the page request finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void theLastPageAddsNoMorePosts() throws Exception {
+        ClassCircleActivity circle = openCircle();
+        dragUp(circle.findViewById(R.id.circle_recycler));
+        idleMainUntil(() -> circle.getCircleAdapter().getItemCount() == 6);
+        // The second page was the last one, so dragging up again leaves the list at 6 posts.
+        dragUp(circle.findViewById(R.id.circle_recycler));
+        assertEquals(6, circle.getCircleAdapter().getItemCount());
+        assertEquals("孩子回家说今天很开心", circle.getCircleAdapter().getList().get(5).getContent());
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPage() throws Exception {
+        ClassCircleActivity circle = openCircle();
+        RecyclerView list = circle.findViewById(R.id.circle_recycler);
+        dragUp(list);
+        idleMainUntil(() -> circle.getCircleAdapter().getItemCount() == 6);
+        // A pull only refreshes from the top of the list, so the list is scrolled back first.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The refresh replaces both pages with the first one again, so 6 posts fall back to 5.
+        dragDown(list);
+        idleMainUntil(() -> circle.getCircleAdapter().getItemCount() == 5);
+        assertEquals("今天的午餐是饺子", text(row(circle, 0), R.id.circle_content));
+        // Paging starts over after a refresh, so the next drag brings back the sixth post once.
+        dragUp(list);
+        idleMainUntil(() -> circle.getCircleAdapter().getItemCount() == 6);
+        assertEquals("孩子回家说今天很开心", circle.getCircleAdapter().getList().get(5).getContent());
     }
 
     @Test
@@ -249,6 +298,20 @@
         // The deleted comment is gone from the server, and the list falls from three comments to
         // two.
         assertNull(server.data.first("circle_comments", "content", "真香"));
+    }
+
+    @Test
+    public void othersCommentsOfferNoDelete() throws Exception {
+        ClassCircleActivity circle = openCircle();
+        // Comment 0 on post 0 belongs to uid 102, not to the signed-in teacher, so a long press
+        // must not ask to delete it.
+        commentRow(circle, 0, 0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(ShadowDialog.getLatestDialog());
+        // The comment stays both in the list and on the server.
+        assertEquals(1, comments(circle, 0).size());
+        assertEquals("看起来很好吃", comments(circle, 0).get(0).getContent());
+        assertNotNull(server.data.first("circle_comments", "content", "看起来很好吃"));
     }
 
     @Test
@@ -267,6 +330,20 @@
         // Deleting a post removes its comments on the server too, not only the post row.
         assertTrue(server.data.where("circle_posts", "classquanid", "6").isEmpty());
         assertTrue(server.data.where("circle_comments", "classquanid", "6").isEmpty());
+    }
+
+    @Test
+    public void backingOutOfADeleteKeepsThePost() throws Exception {
+        ClassCircleActivity circle = openCircle();
+        row(circle, 0).findViewById(R.id.circle_del).performClick();
+        cancelDialog();
+        // A second of idling gives any stray delete request or reload time to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Post 6 is still first among 5 posts, and the server keeps both it and its comments.
+        assertEquals(5, circle.getCircleAdapter().getItemCount());
+        assertEquals("6", circle.getCircleAdapter().getList().get(0).getClassquanid());
+        assertFalse(server.data.where("circle_posts", "classquanid", "6").isEmpty());
+        assertFalse(server.data.where("circle_comments", "classquanid", "6").isEmpty());
     }
 
     /** Opens the composer from the circle and takes a photo or a video with the camera screen. */
